A client that wants several documents indexed has to call the search service once per path. When the service runs in another process, each of those calls is a separate blocking round trip, so handing over a large selection is slow and ties up the calling thread.

Let clients hand over a whole list of paths in one call, with the paths indexed in list order. Lists of hundreds or thousands of ordinary paths must work across processes too. Existing clients and service implementations must keep compiling and behaving as they do now, including the single-path calls.

The contract has two operations, indexDocument and cancelIndexing, and each takes a single path string. On the client side the proxy obtains two parcels, writes the interface token and one string, and calls transact with flag 0, which waits for the reply. That is fine for one document. For many documents the cost is one full two-way transaction per path, because nothing in the interface can carry more than one string.

Take 250 paths and a service in another process. Today the client loops and the proxy runs transact(1, ...) 250 times, each time waiting for the stub to read one string, call indexDocument and write its empty success reply. The work per parcel is tiny compared with the trip itself. The need is therefore in the contract and not in any caller, and a loop placed elsewhere on the client side would only hide the same 250 trips.

I want one more operation, indexDocuments, taking a List of strings. I prefer a separate name to an overload of indexDocument: with an overload, a literal null argument would become ambiguous between String and List. A distinct name also reads clearly in onTransact, where each code maps to one method. The existing methods keep their signatures and their codes 1 and 2, and the new operation takes code 3, so nothing already sent over the binder changes meaning.

The main compatibility risk is on the service side. DocumentsIndexManagerService creates an anonymous subclass of SearchServiceStub, and a further abstract method left unimplemented in the stub would stop it compiling. So the interface declares indexDocuments, but the stub gives it a concrete body that loops over the list and calls indexDocument for each path. A service that only knows the single-path methods then supports lists at once, and one that can do better may override the body.

A default method on the interface would be another route, but it depends on the language level the project builds with, which an Android code base of this style probably keeps low. It would also be a poor fit for the proxy, which must not loop over single calls. Declaring the method abstractly and implementing it in both nested classes works at any level. A class implementing ISearchService directly, without going through the stub, would have to supply the method; the binder pattern makes that unlikely, but it is worth a search before merging.

On the wire, writeStringList on the sending side and createStringArrayList on the receiving side are the natural pair in Parcel, and they preserve order and null elements. The receiving case follows the same steps as its neighbours: check the token, unpack, dispatch, write no exception, return true. A service failure therefore reaches the client the same way as for the single-path calls, through readException.

Packing everything into a single parcel is tempting, but a binder transaction has a limited buffer, about one megabyte shared by the transactions in progress in a process. Strings are written as UTF-16, so a path of 100 characters takes a little over 200 bytes, and 10,000 such paths would come to more than two megabytes. That call would fail outright, where today's slow loop succeeds. A list operation that breaks on large libraries would be a trap, so the proxy has to split long lists itself.

I split by count, at most 100 paths per transaction. With 100-character paths that is roughly 20 kilobytes, which leaves plenty of room for other traffic. Splitting by measured parcel size would be more exact, but the list format puts its count first, so I would have to estimate sizes before writing or build the parcel twice. A fixed count is easier to read and is generous enough for real file paths.

With that bound, the 250 paths become three transactions: indexes 0 to 99, 100 to 199 and 200 to 249. The loop starts at 0, takes the smaller of start plus 100 and the list size as its end, and stops once start reaches the size. Exactly 100 paths give one transaction, because the next start, 100, is not below the size; 101 paths give two, the second carrying a single path.

An empty list sends nothing through the proxy, and in process the stub's loop does nothing either, so both routes agree. A null list raises a NullPointerException on both routes: the proxy asks for its size before obtaining any parcel, and the stub tries to iterate over it. I see no reason to treat null as empty, since that would hide a caller's mistake.

Failure part-way needs a clear meaning. If indexDocument throws for some path, the stub's loop ends there, and the paths before it have already been handed over. Across processes the exception surfaces from the batch that contained the path, and later batches are never sent. The outcome matches the in-process one, and it is also what a client gets today from its own loop that does not catch. The operation is not atomic, and the interface comment should say so.

The parcels need the same care as in the existing methods. Each batch obtains its own data and reply parcels and recycles both in a finally block, so an exception in the second batch leaks nothing from the first or the second. Reusing one pair across batches would mean resetting sizes and positions by hand, for no gain worth having at three transactions.

The descriptor text is at present spelled out as a literal at every point that registers, looks up, checks or writes it. The new operation would need two more copies, and a slip in either would make the token check reject every list call. I would rather give the text one private constant in the stub, which the nested proxy can also reach, and use it throughout. The value stays identical. The comments that speak of one string, of dispatching to abstract methods and of codes 1 and 2 also have to be brought up to date.

For tests, the in-process route is easy: the service test already goes through asInterface on the result of onBind, so a list of two folders there should behave as two single calls in order. The more valuable test forces the proxy by wrapping a stub in a binder whose queryLocalInterface returns null and which counts transactions. It should pin down one transaction for 100 paths, two for 101, none for an empty list, the order of the paths as received, and that an exception from the service stops the remaining batches.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder contract for the search service: indexDocument and cancelIndexing, each
- * taking one path string. SearchServiceStub is the service-side end, where onTransact reads the
- * call code, checks the interface token, unpacks the string and dispatches to the abstract
- * methods. SearchServiceProxy is the client-side end and packs the same token and string into a
- * Parcel for transact. asInterface picks between the two, so in-process callers skip parceling.
+ * taking one path string, and indexDocuments, taking a list of them. SearchServiceStub is the
+ * service-side end, where onTransact reads the call code, checks the interface token, unpacks the
+ * argument and dispatches to the matching method. SearchServiceProxy is the client-side end and
+ * packs the same token and argument into a Parcel for transact, splitting a long list over several
+ * calls. asInterface picks between the two, so in-process callers skip parceling.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public abstract interface ISearchService
         extends IInterface
 {
@@ -22,14 +25,26 @@
     public abstract void cancelIndexing(String path) throws RemoteException;
 
 
+    // Indexes the paths in list order. The call is not atomic: when one path fails, the paths
+    // before it have already been handed over and the ones after it are not.
+    public abstract void indexDocuments(List<String> paths) throws RemoteException;
+
+
     public static abstract class SearchServiceStub extends Binder
             implements ISearchService
     {
+        private static final String DESCRIPTOR = "com.ralvavan.dp.reader.services.search.ISearch";
+
+        // Most paths the proxy puts into one transaction. The binder buffer is limited and shared
+        // by all transactions in progress, so a long list must not travel in a single parcel.
+        private static final int MAX_BATCH_SIZE = 100;
+
+
         public SearchServiceStub()
         {
             // Registering this stub under the descriptor lets queryLocalInterface in asInterface
             // find it when client and service share a process.
-            attachInterface(this, "com.ralvavan.dp.reader.services.search.ISearch");
+            attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -40,12 +55,24 @@
             }
             // A local match is returned as is, so calls run directly on the stub; any other binder
             // is wrapped in a proxy, and a null binder gives null.
-            IInterface iin = binder.queryLocalInterface("com.ralvavan.dp.reader.services.search.ISearch");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof ISearchService)))
             {
                 return (ISearchService)iin;
             }
             return new ISearchService.SearchServiceStub.SearchServiceProxy(binder);
+        }
+
+
+        // Concrete, unlike the single-path methods, so that a service only has to supply those;
+        // one that can handle a whole list more cheaply may override this.
+        public void indexDocuments(List<String> paths)
+                throws RemoteException
+        {
+            for (String path : paths)
+            {
+                indexDocument(path);
+            }
         }
 
 
@@ -60,23 +87,28 @@
         {
             switch (code)
             {
-                // Code 1 is indexDocument and code 2 is cancelIndexing, matching the codes the
-                // proxy sends; enforceInterface rejects a parcel whose token is not this
+                // Codes 1 to 3 are indexDocument, cancelIndexing and indexDocuments, matching the
+                // codes the proxy sends; enforceInterface rejects a parcel whose token is not this
                 // descriptor.
                 case 1:
-                    data.enforceInterface("com.ralvavan.dp.reader.services.search.ISearch");
+                    data.enforceInterface(DESCRIPTOR);
                     indexDocument(data.readString());
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.ralvavan.dp.reader.services.search.ISearch");
+                    data.enforceInterface(DESCRIPTOR);
                     cancelIndexing(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    indexDocuments(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query; unknown codes fall through to Binder's
                 // default handling.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.ralvavan.dp.reader.services.search.ISearch");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
 
@@ -108,7 +140,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.ralvavan.dp.reader.services.search.ISearch");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     // Flag 0 makes a two-way call that waits for the reply, and readException
                     // rethrows any exception the stub wrote into it.
@@ -131,7 +163,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.ralvavan.dp.reader.services.search.ISearch");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
@@ -142,6 +174,32 @@
                     data.recycle();
                 }
             }
+
+
+            // Sends the list in order, one transaction per batch. An exception from one batch
+            // leaves the loop, so the batches after it are never sent.
+            public final void indexDocuments(List<String> paths)
+                    throws RemoteException
+            {
+                for (int start = 0; start < paths.size(); start += MAX_BATCH_SIZE)
+                {
+                    int end = Math.min(start + MAX_BATCH_SIZE, paths.size());
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try
+                    {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStringList(paths.subList(start, end));
+                        remote.transact(3, data, reply, 0);
+                        reply.readException();
+                    }
+                    finally
+                    {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
